The rebinding pass in ProductPriceBinding is hard to follow. executeBindings tests the same dirty bits four times, sets extra bits that nothing reads, and starts with placeholder values that are always overwritten before they matter. The rule for formatting the amount is buried five levels deep in the middle of it, and the dirty bits are bare hex numbers whose meaning lives in one comment. Please simplify this so that the display rules can be read and changed safely. What the row shows, and when it rebinds, must stay exactly as it is today.

The work in executeBindings comes down to one decision and a handful of values. If the price info or the whole binding is dirty, the pass derives the display strings and visibilities and writes them to the views; otherwise it does nothing. The present code hides that behind two separate blocks, a set of mutable locals that carry values from the first block to the second, and bit arithmetic that has no effect on the outcome.

The bit arithmetic is the clearest waste. Inside the first block, which is entered only when changedFlags is not zero, the code tests changedFlags again and then sets 0x08 or 0x04 in dirtyFlags depending on showTitle. A little later it tests dirtyFlags against 0x3 and sets 0x20 or 0x10 depending on hasBonus. The visibilities are not taken from those bits: they come directly from showTitle and hasBonus. The only later test of dirtyFlags masks it with 0x3, which none of the four extra bits can influence.

That also means the two outer conditions are the same condition. changedFlags is dirtyFlags and 0x3, and the second block asks whether dirtyFlags and 0x3 is not zero. Since only bits above 0x3 are set in between, both blocks run or neither does. Once that is clear, there is no reason to compute in one block and write in another, and the values can be declared where they are used.

Merging the blocks removes the need for the placeholder values. Today bonus, amount, price, currencySymbol and itemTitle start as null, and bonusVisibility and titleVisibility start as View.VISIBLE. The VISIBLE defaults are misleading, because a reader may take them for the behaviour when nothing is known. In fact they survive only when no relevant bit is set, and then they are never written to a view. With a single block, each name becomes a val with one assignment, and the compiler guarantees that no stale default leaks through.

A null priceInfo needs care, because the present code handles it by skipping a nested block. I read each property through a safe call instead, so title, bonuses, currency, price and amount are all null when priceInfo is null, and showTitle falls back to false. I keep the properties in the order in which they are read now, each read once per pass. They are probably plain properties, but keeping the order means I do not have to depend on that.

The amount rule deserves its own function. It is a pure conversion from text to text, yet today it sits inside a null check, inside another null check, inside the dirty test, and its result travels out through a mutable local. As formatAmount it takes a nullable string and returns a nullable string. Missing text and non-numeric text both leave through the same early return, and the whole-number test stays next to the two format patterns that it chooses between.

I keep the conversion itself as it stands. It still parses with toFloatOrNull, compares number % 1 with 0.0f, and calls String.format without a locale. It would be tempting to move to a decimal type or to fix the locale, but both could change the text that a customer sees, for example by replacing a comma with a point as the separator. That is a separate decision about the product and does not belong in a simplification.

For the flags, I want names instead of hex numbers spread over invalidateAll, setVariable and executeBindings. FLAG_PRICE_INFO is 0x01 and FLAG_ALL is 0x02, and FLAGS_MASK combines them for the test in executeBindings. They are private constants in the companion object, so nothing outside the class gains a new name to depend on. The property mDirtyFlags keeps its name, type and initial value of -1, because it is public and other code could be reading it.

I considered reducing the flags to a single boolean, since either bit triggers the same full pass. That would be shorter still, but it would change the type of the public mDirtyFlags and discard the distinction between a changed variable and a full invalidation. Another option is to leave executeBindings early when no relevant bit is set. That is equally correct, but it would shift the indentation of all the view writes for no gain, so I keep the conditional block around them.

Take a price info with amount "3", an empty bonuses string and isTitleVisible true, with only 0x01 pending. Under the present lines, changedFlags is 0x01, dirtyFlags grows to 0x09 and then to 0x19, and the second test still sees 0x01 after masking. The amount becomes "3", bonusVisibility becomes GONE and titleVisibility becomes VISIBLE. Under the new lines, 0x01 masked with 0x03 is 0x01, so the block runs once and gives the same amount and the same two visibilities, without the intermediate bits.

Now take a null priceInfo after invalidateAll, so that 0x02 is pending. Today dirtyFlags goes from 0x02 to 0x06 and then to 0x16, both visibilities are GONE, and the currency string is still fetched with a null argument. The new lines reach the same state: the mask gives 0x02, every property read gives null, showTitle is false, and getString receives the same null currency. I keep that call unconditional on purpose, because skipping it for a null currency would alter what setTextBoundOrGone receives for currencyTextView.

The bonus view has a subtle point that must survive. An empty string and null both hide it, because TextUtils.isEmpty covers both, so I keep that call for the visibility. The text itself depends on bonus being non-null, as the comment beside the visibility write says, so bonus has to remain available as a nullable local. I therefore keep the names bonus, bonusVisibility and currencySymbol, which lets the writes to the views stand as they are.

hasPendingBindings gets the same treatment on a small scale. It takes the lock, returns true from inside it when mDirtyFlags is not zero, and otherwise returns false after it. Returning the comparison as the value of the synchronized block says the same thing in one line and still reads the field under the lock. The locks in invalidateAll and setVariable also stay where they are, since only the names of the bits change there. The data binder mapper creates this class from a view and a component, and that call is unaffected.

Tests should pin down the display rules rather than the bits. For the amount, "3" should give "3", "2.5" should give "2.50" under a locale with a decimal point, and "abc", an empty string and null should give no amount at all. For the visibilities, a null price info should hide the title and bonus views, an empty bonus should hide the bonus view, and a non-empty one should show it. It is also worth checking that hasPendingBindings is true after invalidateAll and false once executeBindings has run.

@@ -47,7 +47,7 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)
     )
 
-    // dirty flags: 0x01 priceInfo, 0x02 all
+    // Pending FLAG_PRICE_INFO and FLAG_ALL bits
     var mDirtyFlags: Long = -1L
 
     /**
@@ -70,18 +70,13 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x02L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -92,7 +87,7 @@
             8 -> {
                 mPriceInfo = variable as OrderPriceInfo?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x01L
+                    mDirtyFlags = mDirtyFlags or FLAG_PRICE_INFO
                 }
                 notifyPropertyChanged(8)
                 requestRebind()
@@ -119,64 +114,21 @@
         }
 
         val priceInfo = mPriceInfo
-        val changedFlags = dirtyFlags and 0x3L
-        var bonus: String? = null
-        var amount: String? = null
-        var price: String? = null
-        var currencySymbol: String? = null
-        var itemTitle: String? = null
-        var bonusVisibility = View.VISIBLE
-        var titleVisibility = View.VISIBLE
+        if ((dirtyFlags and FLAGS_MASK) != 0L) {
+            // With a null priceInfo every value read from it is null and showTitle is false, so
+            // the title and bonus views end up GONE.
+            val itemTitle: String? = priceInfo?.title
+            val bonus: String? = priceInfo?.bonuses
+            val currency: String? = priceInfo?.currency
+            val price: String? = priceInfo?.price
+            val amount = formatAmount(priceInfo?.amount)
+            val showTitle = priceInfo?.isTitleVisible ?: false
 
-        if (changedFlags != 0L) {
-            var showTitle = false
-            var currency: String? = null
+            val currencySymbol = currencyTextView.resources.getString(R.string.currency_symbols, currency)
+            // Only a non-empty bonus makes the bonus view visible.
+            val bonusVisibility = if (TextUtils.isEmpty(bonus)) View.GONE else View.VISIBLE
+            val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
 
-            // With a null priceInfo every string stays null and showTitle stays false, so the
-            // title and bonus views end up GONE.
-            if (priceInfo != null) {
-                itemTitle = priceInfo.title
-                bonus = priceInfo.bonuses
-                currency = priceInfo.currency
-                price = priceInfo.price
-                val amountText = priceInfo.amount
-                if (amountText != null) {
-                    // Non-numeric text gives null, leaving amount null. For example, "3" becomes
-                    // 3.0f and prints as "3", while "2.5" prints as "2.50". String.format without
-                    // a locale uses the default one, so the separator may be a comma.
-                    val number = amountText.toFloatOrNull()
-                    if (number != null) {
-                        // Whole numbers are shown without decimals
-                        amount = if (number % 1 == 0.0f) {
-                            String.format("%.0f", number)
-                        } else {
-                            String.format("%.2f", number)
-                        }
-                    }
-                }
-                showTitle = priceInfo.isTitleVisible
-            }
-
-            if (changedFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (showTitle) 0x08L else 0x04L)
-            }
-            val bonusEmpty = TextUtils.isEmpty(bonus)
-
-            currencySymbol = currencyTextView.resources.getString(R.string.currency_symbols, currency)
-            bonusVisibility = View.GONE
-            titleVisibility = if (showTitle) View.VISIBLE else View.GONE
-            val hasBonus = !bonusEmpty
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasBonus) 0x20L else 0x10L)
-            }
-            // An empty or null bonus leaves the bonus view GONE. Only non-empty text makes it
-            // visible.
-            if (hasBonus) {
-                bonusVisibility = View.VISIBLE
-            }
-        }
-
-        if ((dirtyFlags and 0x3L) != 0L) {
             TextBindingAdapters.setTextBoundOrGone(currencyTextView, currencySymbol)
             bonusTextView.visibility = bonusVisibility
             // When bonus is null the earlier text is kept, and the view is hidden by the
@@ -192,7 +144,25 @@
         }
     }
 
+    /**
+     * Returns null for missing or non-numeric text. For example, "3" gives "3", while "2.5" gives
+     * "2.50". String.format without a locale uses the default one, so the separator may be a comma.
+     */
+    private fun formatAmount(amountText: String?): String? {
+        val number = amountText?.toFloatOrNull() ?: return null
+        // Whole numbers are shown without decimals
+        return if (number % 1 == 0.0f) {
+            String.format("%.0f", number)
+        } else {
+            String.format("%.2f", number)
+        }
+    }
+
     companion object {
+        private const val FLAG_PRICE_INFO = 0x01L
+        private const val FLAG_ALL = 0x02L
+        private const val FLAGS_MASK = FLAG_PRICE_INFO or FLAG_ALL
+
         val sViewsWithIds = SparseIntArray()
 
         init {
